The click handler's settings-tab, music-search and play/pause branches are long, mechanical sequences that are hard to read and risky to change. The IR remote branch re-reads and re-checks the activity binding before every single view update, the music search branch does the same and tracks "has text" with an integer flag, and the play/pause branch asks the button for its selection three times, once after setPlaying has already run. Rework these branches into plain code that reads each binding once and decides the playback direction once, so the command sent to the TV always matches the tapped state. Nothing visible should change except that agreement.

The handler dispatches on type, and the branches for types 1, 2 and 3 are written very differently from how anyone would write them now. Type 1 switches the IR remote to its settings page. Right now it reads activity.binding eight times, and after each read it runs the same null check that calls throwUninitializedPropertyAccessException("binding"). Only between those checks does it touch one view. Type 2 has the same pattern with checkNotNull. It re-reads musicActivity.binding four times, checks whether editText is null after editText has already been used, and computes an int hasText that is only ever compared with 0. None of this repetition does any work. On the UI thread nothing between two reads reassigns binding, so the extra checks can never fire when the first one passed.

Type 3 is where the shape of the code becomes a correctness problem. It reads view.isSelected() to choose the analytics string, reads it again to choose between setPlaying(false) and setPlaying(true), and reads it a third time to choose between mediaControl.play and mediaControl.pause. The comment states the intent: a selected tap logs "pause", calls setPlaying(false) and sends pause. The third read happens after setPlaying, though. If setPlaying updates the play/pause button's selected state, as a method with that name on the screen that owns the button very probably does, the third read sees the new state. An unselected tap would then log "play", switch the activity to playing and send pause to the TV. The activity wires this handler to imgControlPlayPause, so this is the main playback button.

A small example with an unselected button makes the difference concrete. Today the event is "play", setPlaying(true) runs, and if that selects the view, the last check !view.isSelected() is false and pause(null) goes out. After the rework, the selection is captured once as wasPlaying = false before anything changes. The event is "play", setPlaying(true) runs and play(null) is sent, whatever setPlaying does to the view. For a selected button the captured value is true, so the event is "pause", setPlaying(false) runs and pause(null) is sent. If setPlaying turns out not to touch the view, the old and new code behave identically, so the fix costs nothing in that case.

The other awkward piece sits at the top of onClick. CastManager.getInstance() runs on every click of every type, and `Object service = null` is declared for all branches, yet only types 3 and 6 use the cast manager and only type 2 uses service. I am moving both to where they are used. Type 3 asks CastManager.getInstance() for the media control at the moment it sends the command, type 6 calls CastManager.getInstance().reset(), and type 2 declares service where it looks up the input method. getInstance is probably a plain accessor for a shared instance, so calling it later, and only after ClickGuard.check() has let the click through, should not change behavior. That part still has to be checked. A click rejected by ClickGuard no longer touches the cast manager at all, which fits the comments saying such a click is ignored completely.

For type 1, I considered pulling the tab swap into a private helper method. Rewriting it in place is the smaller change and keeps the branch readable where it sits. The new form keeps the order that matters. currentPage is still set to 1 before the binding check, exactly as before, so an activity without a binding still ends with currentPage at 1 when the exception is thrown. After the check, one local binding drives the whole sequence: the settings tab and its label are selected, the label gets muli_bold, the first tab and its label are deselected, that label gets muli_regular, then viewPager.setCurrentItem(1, false) and the title text set to the settings string. I keep the boldFont and regularFont locals so the two font lookups stay easy to spot, and Typeface stays in use.

For type 2, I keep the single checkNotNull on musicBinding and take editText from it once. The group is still set to INVISIBLE, the field and textView to VISIBLE, and the text is cleared. I drop the editText null guards because the old code already called musicBinding.editText.setVisibility before any of those guards ran, so a null field would have thrown there long before the guards mattered. I keep the context null check and the "input_method" service lookup as they are, and the comment about INPUT_METHOD_SERVICE moves with the lookup.

The hasText flag collapses into the condition it encodes. The cursor moves to currentText.length() only when the text is non-null and non-empty. For the text "hello" the cursor lands at index 5 in both versions, and for empty text setSelection is not called in either. Right after setText("") the field is normally empty anyway, so this path is mostly defensive. It still has to keep its semantics, because soft-keyboard or autofill behavior could in principle leave text in the field.

Another option for type 3 would be to keep the three reads and just move the command before setPlaying. That would still leave the logged event and the sent command coming from separate reads of mutable view state. One captured boolean makes the event, the state change and the command come from a single decision, and the branch reads naturally: pick the event from wasPlaying, call setPlaying(!wasPlaying), then pause or play. The missing-MediaControl case stays as before. Without a media control no command is sent, but the event is still logged and the activity state still changes, and the comment says so for both directions.

Several comments become false or stale and need mending. The comment on the type 1 null check says each step re-reads binding, so it should now say binding is read once. The type 2 comment says each later re-read is checked the same way, so it should say one check covers everything below. The hasText comment should describe the plain condition. The type 3 comment should explain why the selection is captured before setPlaying. The comment at the top of onClick about the cast manager being fetched for all types disappears along with the fetch.

Some things deliberately stay untouched: case 0, the VideoListActivity finish, the keyboard-dialog branch with its subscription gate and the JSON it sends, the mini-player analytics event, and the default YouTube branch. The keyboard branch already has a local named editText of type AppCompatEditText in its own block. The type 2 block now declares its own EditText editText and Object service, and these are block-scoped, so nothing collides.

Callers construct the handler as before. KeyboardDialog passes type 5, VideoAudioControlActivity passes 3, ControlBarView passes 6 and MirrorCastFragment passes 7. The constructor and the public fields type and target stay as they are, so all of them compile and behave the same. The only observable difference is the play/pause command now agreeing with the tapped state.

A test should pin down type 3 with a fake activity whose setPlaying flips the view's selected state. Starting from an unselected view, it should assert that the logged event is "play" and the media control receives play. Starting from a selected view, it should assert "pause" and pause. With a null media control it should assert that only the event and setPlaying happen, and when ClickGuard.check() returns false it should assert that nothing happens.

For type 1, a test should cover three cases. With currentPage already 1, nothing is touched. With another page, the tab selection flags, the fonts, viewPager item 1 without animation and the settings title are all set. With a null binding, the UninitializedPropertyAccessException is thrown after currentPage has become 1. For type 2, a check that non-empty text ends with the cursor at its length, and that an inactive input method manager skips showSoftInput, would cover the remaining branches.

@@ -70,10 +70,6 @@
 
    @Override // android.view.View$OnClickListener
    public final void onClick(View view) {
-      // This is fetched before the switch, but only types 3 and 6 use it: for play and pause, and
-      // for reset.
-      CastManager castManager = CastManager.getInstance();
-      Object service = null;
       switch (type) {
          case 0:
             t4.a((t4) target, view);
@@ -84,10 +80,10 @@
             // Page 1 is the settings page. When it is already current, the tap does nothing.
             if (activity.currentPage != 1) {
                activity.currentPage = 1;
-               ActivityIrRemoteBinding binding1 = activity.binding;
-               if (binding1 == null) {
-                  // Each step re-reads binding and throws UninitializedPropertyAccessException if
-                  // it was never assigned.
+               ActivityIrRemoteBinding binding = activity.binding;
+               if (binding == null) {
+                  // binding is read once for every step below and throws
+                  // UninitializedPropertyAccessException if it was never assigned.
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
@@ -95,61 +91,19 @@
                // The settings tab and its label are marked selected and bold. The first tab is
                // then deselected and given the regular font, so the two tabs swap their active
                // look.
-               binding1.settingsTab.setSelected(true);
-               ActivityIrRemoteBinding binding2 = activity.binding;
-               if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding2.settingsTabText.setSelected(true);
-               ActivityIrRemoteBinding binding3 = activity.binding;
-               if (binding3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
                Typeface boldFont = ResourcesCompat.getFont(activity, R.font.muli_bold);
-               binding3.settingsTabText.setTypeface(boldFont);
-               ActivityIrRemoteBinding binding4 = activity.binding;
-               if (binding4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding4.firstTab.setSelected(false);
-               ActivityIrRemoteBinding binding5 = activity.binding;
-               if (binding5 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               binding5.firstTabText.setSelected(false);
-               ActivityIrRemoteBinding binding6 = activity.binding;
-               if (binding6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
                Typeface regularFont = ResourcesCompat.getFont(activity, R.font.muli_regular);
-               binding6.firstTabText.setTypeface(regularFont);
-               ActivityIrRemoteBinding binding7 = activity.binding;
-               if (binding7 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+               binding.settingsTab.setSelected(true);
+               binding.settingsTabText.setSelected(true);
+               binding.settingsTabText.setTypeface(boldFont);
+               binding.firstTab.setSelected(false);
+               binding.firstTabText.setSelected(false);
+               binding.firstTabText.setTypeface(regularFont);
 
                // Moves to page 1 without animation (false), then sets the title to the settings
                // string.
-               binding7.viewPager.setCurrentItem(1, false);
-               ActivityIrRemoteBinding binding8 = activity.binding;
-               if (binding8 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               String string = activity.getString(R.string.settings);
-               binding8.titleText.setText(string);
+               binding.viewPager.setCurrentItem(1, false);
+               binding.titleText.setText(activity.getString(R.string.settings));
             }
             return;
          }
@@ -157,34 +111,23 @@
             MusicListActivity musicActivity = (MusicListActivity) target;
             Intrinsics.checkNotNullParameter(musicActivity, "this$0");
             ActivityMusicListBinding musicBinding = musicActivity.binding;
-            // checkNotNull throws if the activity's binding is null, and each later re-read is
-            // checked the same way.
+            // checkNotNull throws if the activity's binding is null; this one check covers every
+            // step below.
             Intrinsics.checkNotNull(musicBinding);
+            EditText editText = musicBinding.editText;
             // The group is hidden and the search field and its label are shown.
             musicBinding.group.setVisibility(View.INVISIBLE);
-            musicBinding = musicActivity.binding;
-            Intrinsics.checkNotNull(musicBinding);
-            musicBinding.editText.setVisibility(View.VISIBLE);
-            musicBinding = musicActivity.binding;
-            Intrinsics.checkNotNull(musicBinding);
+            editText.setVisibility(View.VISIBLE);
             musicBinding.textView.setVisibility(View.VISIBLE);
-            musicBinding = musicActivity.binding;
-            Intrinsics.checkNotNull(musicBinding);
-            musicBinding.editText.setText("");
-            musicBinding = musicActivity.binding;
-            Intrinsics.checkNotNull(musicBinding);
-            EditText editText = musicBinding.editText;
-            if (editText != null) {
-               editText.requestFocus();
-            }
-
-            if (editText != null) {
-               Context context = editText.getContext();
-               if (context != null) {
-                  // "input_method" is the Context.INPUT_METHOD_SERVICE name, and the cast below
-                  // expects an InputMethodManager back.
-                  service = context.getSystemService("input_method");
-               }
+            editText.setText("");
+            editText.requestFocus();
+
+            Context context = editText.getContext();
+            Object service = null;
+            if (context != null) {
+               // "input_method" is the Context.INPUT_METHOD_SERVICE name, and the cast below
+               // expects an InputMethodManager back.
+               service = context.getSystemService("input_method");
             }
 
             if (service != null) {
@@ -194,16 +137,9 @@
                if (manager.isActive()) {
                   manager.showSoftInput(editText, 0);
                   CharSequence currentText = editText.getText();
-                  int hasText;
-                  // hasText is 1 only for non-null, non-empty text. The cursor then goes to the
-                  // end: after 5 characters it sits at index 5.
+                  // Only non-null, non-empty text moves the cursor, and it goes to the end: after
+                  // 5 characters it sits at index 5.
                   if (currentText != null && currentText.length() > 0) {
-                     hasText = 1;
-                  } else {
-                     hasText = 0;
-                  }
-
-                  if (hasText != 0) {
                      editText.setSelection(currentText.length());
                   }
                }
@@ -216,32 +152,22 @@
             // When ClickGuard.check() returns false, the click is ignored completely, including
             // the analytics event.
             if (ClickGuard.check()) {
-               String s = "pause";
                // A selected button means playing. A selected tap logs "pause", calls
                // setPlaying(false) and sends pause. An unselected tap logs "play", calls
-               // setPlaying(true) and sends play.
-               if (!view.isSelected()) {
-                  s = "play";
-               }
-
-               Analytics.logEvent(s);
-               if (view.isSelected()) {
-                  activity2.setPlaying(false);
-               } else {
-                  activity2.setPlaying(true);
-               }
-
-               if (!view.isSelected()) {
-                  MediaControl mediaControl = castManager.getMediaControl();
-                  // Without a MediaControl the play command is skipped, but the event and the
-                  // activity state change still happen.
-                  if (mediaControl != null) {
+               // setPlaying(true) and sends play. The selection is read once, before setPlaying
+               // can change it, so the event, the state and the command always agree.
+               boolean wasPlaying = view.isSelected();
+               Analytics.logEvent(wasPlaying ? "pause" : "play");
+               activity2.setPlaying(!wasPlaying);
+
+               // Without a MediaControl the command is skipped, but the event and the activity
+               // state change still happen.
+               MediaControl mediaControl = CastManager.getInstance().getMediaControl();
+               if (mediaControl != null) {
+                  if (wasPlaying) {
+                     mediaControl.pause(null);
+                  } else {
                      mediaControl.play(null);
-                  }
-               } else {
-                  MediaControl mediaControl = castManager.getMediaControl();
-                  if (mediaControl != null) {
-                     mediaControl.pause(null);
                   }
                }
             }
@@ -317,7 +243,7 @@
             if (ClickGuard.check()) {
                // The mini player bar is hidden before the cast session is reset.
                bar.setVisibility(View.GONE);
-               castManager.reset();
+               CastManager.getInstance().reset();
                // Logs the event with the value "stop".
                Analytics.logEvent("local_file_miniplayer_click", "stop");
             }
